A routine lookup can only be set up as three separate IDs. Function names usually arrive as one qualified name from SQL text: routine, dataset.routine or project.dataset.routine, often in backticks. They also arrive as a reference taken from a routine the API already returned. Today every caller has to split and unquote such names by hand. If a caller passes the whole name as the routine ID, the lookup fails at the server.

The request should accept a qualified name, including domain-scoped project IDs, and should accept and produce a routine reference. It should reject names with empty parts before any call is made.

The request keeps three plain string fields: projectId, datasetId and routineId. Each has a chainable setter, and execute() passes all three to routines().get(...) as they stand. The comment in execute() says so: nothing here checks or reshapes the IDs. That is fine when the caller already holds the three parts separately. One caller sets them one at a time on a request it builds, and another chains setProjectId straight off the constructor.

The gap is where those parts come from. A function call in SQL names its routine as `project.dataset.fn`, as dataset.fn, or as a bare name. The Routine returned by the API carries its identity as a RoutineReference. Neither form fits the three setters directly. Suppose a caller hands over "sales.net_price" as the routine ID. The request sends routine ID "sales.net_price" with whatever dataset was set. The server rejects it, and throwException() wraps the failure in a FunctionOperationsErrorException. That exception reads like an operational failure, not like a malformed name.

I want the request to understand the names its callers actually hold. I will add one setter that takes a qualified name, a setter that takes a RoutineReference, and a getter that builds one from the current fields. All three return the request or a fresh object, so they chain like the existing setters. The field names, setter names and execute() stay as they are, so every caller that sets the three IDs keeps getting exactly what it gets today.

I considered making setRoutineId itself split on dots. That would quietly change the meaning of an existing setter. It would also make the debug line in execute() report different IDs for the same call. A separate setter keeps the old contract intact. Callers who hold a qualified name then say so explicitly. I also considered splitting inside execute(), but then the getters would report one thing while the request sends another. Parsing once, when the name is set, keeps the fields and the wire call in agreement.

Parsing works like this. First I drop every backtick, which covers both quoting styles: `p.d.f` and `p`.`d`.`f`. A routine ID cannot contain a backtick, so removing all of them loses nothing. Then I split on the literal dot with a negative limit. The negative limit makes String.split keep trailing empty strings, so "ds." yields two parts and the empty one is caught. Each part is trimmed, and any empty part raises an IllegalArgumentException that quotes the name as given. The last part becomes the routine ID. If there are two or more parts, the one before it becomes the dataset ID. If there are three or more, everything before the dataset becomes the project ID. Parts the name leaves out keep their current values. So "fn" alone changes only the routine, and "ds.fn" keeps the project already set on the request.

Joining the leading parts for the project matters because of domain-scoped project IDs. Their form is example.com:proj, and it contains a dot itself. Take "example.com:proj.ds.fn". A naive three-way split would give project "example", dataset "com:proj" and routine "ds", plus a stray fourth part. Treating the last two parts as dataset and routine and rejoining the rest gives project "example.com:proj", dataset "ds" and routine "fn", which is what the server expects. Dataset and routine IDs allow only letters, digits and underscores, so they never contain a dot, and this split is unambiguous.

Some concrete values. Under the present lines, setRoutineId("`my-proj.sales.net_price`") sends the whole quoted string as the routine ID. The server then fails and the caller sees a FunctionOperationsErrorException. Under the new lines, setQualifiedRoutineName("`my-proj.sales.net_price`") leaves projectId "my-proj", datasetId "sales" and routineId "net_price". The debug line then reads "executed request routines.get for project my-proj, dataset sales and routine net_price." As a second case, setQualifiedRoutineName("sales..net_price") throws IllegalArgumentException("invalid qualified routine name: sales..net_price") before any request is sent.

The malformed-name error is an IllegalArgumentException thrown by the setter, not something routed through throwException(). That path is for failures of the request itself, and it wraps them for external consumption. A bad name is a programming or input error on the caller's side, detected before anything is sent. Turning it into a FunctionOperationsErrorException would blur that difference. An empty string is handled the same way: it splits into one empty part and is rejected. A null name fails on the first string call with a NullPointerException. The other setters store null as given without any exception, and I am not adding null guards here.

The reference setter copies all three IDs from the RoutineReference as they are, nulls included. That mirrors what calling the three setters would do. The reference getter builds a new RoutineReference from the getters each time, so changing it afterwards does not affect the request. Together they let a routine obtained elsewhere be fetched again without unpacking it by hand: routine.getRoutineReference() passes straight into setRoutineReference(...).

New imports are needed: RoutineReference from the same model package as Routine, Arrays for copyOfRange, and Pattern for quoting the separator in split. The separator and the quote character become private constants, so the split and the rejoin cannot drift apart. The class javadoc gains a sentence on the accepted forms. The javadoc of setRoutineId should say it takes the bare routine ID. The chaining comment in setProjectId currently names only the three plain setters, so it must now mention the new setters as well, or it becomes incomplete.

Nothing about the server call changes. execute() still calls routines().get with the three getters and logs after the call returns. throwException() still wraps failures in FunctionOperationsErrorException. No stored format or protocol is involved; the only effect of the new setters is which strings end up in the three fields.

Tests should pin down several things. The three name shapes each set the expected fields and leave the rest untouched. Whole-name and per-part backticks give the same result. Whitespace around parts is trimmed. The domain-scoped project case keeps its dot. Leading, trailing and doubled dots, and the empty string, raise IllegalArgumentException with the original name in the message. A RoutineReference round trip through setRoutineReference and getRoutineReference yields equal IDs. Finally, setting IDs through the old setters alone still produces exactly the same fields as before.

@@ -2,14 +2,22 @@
 
 import com.google.api.services.bigquery.Bigquery;
 import com.google.api.services.bigquery.model.Routine;
+import com.google.api.services.bigquery.model.RoutineReference;
 import com.brameto.googlebigquery.googlebigquery.client.exceptions.FunctionOperationsErrorException;
 import com.brameto.googlebigquery.googlebigquery.client.requests.AbstractRequestWithRetry;
 import com.brameto.googlebigquery.support.ILogger;
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Represents a routines.get request.
+ * <p>
+ * The routine can be given as separate project, dataset and routine IDs, as a qualified name as
+ * written in SQL text (routine, dataset.routine or project.dataset.routine, optionally quoted with
+ * backticks), or as a routine reference.
  */
 public class RoutinesGetRequest extends AbstractRequestWithRetry<Routine> {
 
@@ -27,6 +35,16 @@
    * The routine ID.
    */
   private String routineId;
+
+  /**
+   * The separator between the parts of a qualified routine name.
+   */
+  private static final String NAME_SEPARATOR = ".";
+
+  /**
+   * The quote character that may surround a qualified routine name or its parts.
+   */
+  private static final String NAME_QUOTE = "`";
 
   /**
    * The constructor.
@@ -100,8 +118,8 @@
    */
   public RoutinesGetRequest setProjectId(String in_projectId) {
     projectId = in_projectId;
-    // Returning this lets setProjectId, setDatasetId and setRoutineId be chained before the
-    // request runs.
+    // Returning this lets setProjectId, setDatasetId, setRoutineId, setQualifiedRoutineName and
+    // setRoutineReference be chained before the request runs.
     return this;
   }
 
@@ -138,7 +156,7 @@
   /**
    * Sets the routine ID.
    *
-   * @param in_routineId The routine ID.
+   * @param in_routineId The bare routine ID, without project or dataset prefix.
    *
    * @return The request instance itself.
    */
@@ -146,4 +164,68 @@
     routineId = in_routineId;
     return this;
   }
+
+  /**
+   * Sets the routine to look up from a qualified name as it is written in SQL text, such as
+   * routine, dataset.routine or project.dataset.routine, optionally quoted with backticks around
+   * the whole name or around each part. Parts that the name leaves out keep their current values.
+   *
+   * @param in_qualifiedName The qualified routine name.
+   *
+   * @return The request instance itself.
+   *
+   * @throws IllegalArgumentException If the name is empty or has an empty part.
+   */
+  public RoutinesGetRequest setQualifiedRoutineName(String in_qualifiedName) {
+    String unquoted = in_qualifiedName.replace(NAME_QUOTE, "");
+
+    // A negative limit keeps trailing empty parts so that names such as "dataset." are rejected.
+    String[] parts = unquoted.split(Pattern.quote(NAME_SEPARATOR), -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].isEmpty()) {
+        throw new IllegalArgumentException(
+          String.format("invalid qualified routine name: %s", in_qualifiedName));
+      }
+    }
+
+    int count = parts.length;
+    routineId = parts[count - 1];
+    if (count >= 2) {
+      datasetId = parts[count - 2];
+    }
+    if (count >= 3) {
+      // Domain-scoped project IDs such as example.com:project contain the separator themselves,
+      // so every part before the dataset belongs to the project ID.
+      projectId = String.join(NAME_SEPARATOR, Arrays.copyOfRange(parts, 0, count - 2));
+    }
+    return this;
+  }
+
+  /**
+   * Gets a reference to the routine this request looks up.
+   *
+   * @return A new routine reference built from the current IDs.
+   */
+  public RoutineReference getRoutineReference() {
+    return new RoutineReference()
+      .setProjectId(getProjectId())
+      .setDatasetId(getDatasetId())
+      .setRoutineId(getRoutineId());
+  }
+
+  /**
+   * Sets the routine to look up from a routine reference, such as the one carried by a routine
+   * resource.
+   *
+   * @param in_reference The routine reference.
+   *
+   * @return The request instance itself.
+   */
+  public RoutinesGetRequest setRoutineReference(RoutineReference in_reference) {
+    projectId = in_reference.getProjectId();
+    datasetId = in_reference.getDatasetId();
+    routineId = in_reference.getRoutineId();
+    return this;
+  }
 }
